AudioTask does two unrelated jobs, chosen by a bare 0 or 1 in its kind field, and only the 0 has a case of its own. Every other value falls into the branch that rebuilds the state model, so a third sort of task added later without its own branch would be treated as a model refresh. Give the two kinds readable names, let each have its own branch, separate the model refresh from the choosing, and make an unknown kind fail clearly. Both existing jobs, the public fields and their numeric values must stay as they are.

The run method picks its work from an int. Kind 0 goes to the target's listener, and everything else lands in the default label, which casts the target to SessionHost.Session.Controller.Binding and refreshes its StateModel. The comment on that label says so itself: it is reached for kind 1 and any other value, and the cast holds only when the second constructor was used. So the pairing between number and target type rests on comments, and the switch does nothing to enforce the part about other values.

Nothing goes wrong with today's two constructors, because one writes 0 and the other writes 1. The weakness shows when somebody adds a third. If its author sets kind to 2 and forgets the switch, the compiler is content and the task runs the refresh. With a target that is not a Binding, that ends in a ClassCastException that points at the wrong subject. With a target that is a Binding, it is worse: the model is updated, every observer is told, and nobody learns that the intended work never happened.

I want the switch to state what it supports. Two private constants, KIND_LISTENER with value 0 and KIND_STATE with value 1, replace the literals in the constructors and in the case labels. The refresh gets its own case, and default is left to mean only that the value is not known, where it throws an IllegalStateException naming the kind. That exception suits the situation: the object holds a value which its own constructors should never have given it.

The numbers themselves have to stay 0 and 1. The kind field is public, so other code may compare it with a literal, and I have no reason to disturb that. For the same reason the field keeps its name and type, and so does target. I keep the constants private, because the need here is inside this class; widening them later is easy, while taking them back would not be.

The refresh body also moves into a private static method, refreshState, which takes a Binding. In the present branch the cast to Binding is buried in the same expression as the read of model and a second cast to StateModel, so the two assumptions are hard to tell apart. With a typed parameter, the cast that depends on kind sits in the case label's own line, next to the comment that justifies it, and the method deals only with the model. The listener case stays inline, since it already opens with its own cast to a named dispatcher and nothing else falls into it.

I considered dropping kind altogether and having each constructor store a ready-made action. That would remove the casts, but the public kind and target fields would have to remain for compatibility, and then two separate records of what the task does could disagree. Keeping kind as the single selector and making the switch strict is the smaller step, and it deals with the actual gap.

Concrete values show what changes and what does not. A task built with a Binding whose snapshot has zero items calls update(null) and then onStateChanged on each observer, both now and afterwards. With three items, update receives the result of ItemListConverter.convert for those items, again the same both ways. A hypothetical kind of 2 with a Binding target performs that refresh under the present lines; under the new ones it throws with the text "Unknown kind: 2" before touching the model.

Order matters inside the refresh and I carry it over unchanged: update returns first, then the observers run, so each of them sees the new state. The new case also needs a break, because default now follows it and throws; without the break, every successful refresh would end in an exception. The class comment says "Otherwise" for the model refresh, and the comment above the default label claims it catches any other value. Both become false, so they have to be reworded along with the code.

Tests should pin the two working paths: a task from each constructor reports kind 0 or 1 respectively, a Binding with an empty item list leads to update(null), a filled one leads to the converted list, and observers are called after the update without run throwing. The default branch cannot be reached through the present constructors, so I would not bend the class to test it; it is there for whoever adds the next kind.

@@ -1,9 +1,9 @@
 /*
  * Runnable that holds a target plus a track index, position and time, and acts on the target when
  * run on whatever thread executes it. The constructor that was called fixes both the target's type
- * and kind, and run() casts target back according to kind. With kind 0 it passes the three numbers
- * to the listener held by the target. Otherwise it rebuilds the target's state model from its
- * current snapshot and then tells every observer.
+ * and kind, and run() casts target back according to kind. With KIND_LISTENER it passes the three
+ * numbers to the listener held by the target. With KIND_STATE it rebuilds the target's state model
+ * from its current snapshot and then tells every observer. Any other kind is refused.
  */
 package app.browser.lightning;
 
@@ -15,7 +15,13 @@
      */
     public final Object target;
 
-    // selects the branch in run(); set by the constructor that was used
+    /** Pass the track index, position and time to the listener held by the target. */
+    private static final int KIND_LISTENER = 0;
+
+    /** Rebuild the target's state model and tell its observers; the three numbers are not used. */
+    private static final int KIND_STATE = 1;
+
+    // one of the KIND_ constants; selects the branch in run(), set by the constructor that was used
     public final int kind;
 
     public final int trackIndex;
@@ -27,9 +33,9 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            // Only the first constructor sets kind 0, so this cast always matches a target it
-            // supplied.
-            case 0: {
+            // Only the first constructor sets KIND_LISTENER, so this cast always matches a target
+            // it supplied.
+            case KIND_LISTENER: {
                 com.google.android.exoplayer2.audio.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww dispatcher = (com.google.android.exoplayer2.audio.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww) this.target;
                 com.google.android.exoplayer2.audio.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww listener = dispatcher.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww;
                 int trackIndex = this.trackIndex;
@@ -41,24 +47,32 @@
                 break;
             }
 
-            // Reached for kind 1 and any other value; the Binding cast holds only when the second
-            // constructor was used.
+            // Only the second constructor sets KIND_STATE, so this cast always matches as well.
+            case KIND_STATE:
+                refreshState((SessionHost.Session.Controller.Binding) this.target);
+                break;
+
+            // No constructor sets any other kind; a new kind needs a case of its own.
             default:
-                StateModel model = (StateModel) ((SessionHost.Session.Controller.Binding) this.target).model;
-                StateModel.Snapshot snapshot = model.snapshot;
-                // An empty item list gives update(null) instead of a conversion; for example, zero
-                // items updates to null, three items updates to their converted list.
-                model.update(snapshot.items.isEmpty() ? null : ItemListConverter.convert(snapshot.items));
-                // Observers run only after update returns, so each sees the new state.
-                for (StateObserver observer : model.observers) {
-                    observer.onStateChanged();
-                }
+                throw new IllegalStateException("Unknown kind: " + this.kind);
+        }
+    }
 
+    /** Rebuilds the binding's state model from its current snapshot, then tells every observer. */
+    private static void refreshState(SessionHost.Session.Controller.Binding binding) {
+        StateModel model = (StateModel) binding.model;
+        StateModel.Snapshot snapshot = model.snapshot;
+        // An empty item list gives update(null) instead of a conversion; for example, zero items
+        // updates to null, three items updates to their converted list.
+        model.update(snapshot.items.isEmpty() ? null : ItemListConverter.convert(snapshot.items));
+        // Observers run only after update returns, so each sees the new state.
+        for (StateObserver observer : model.observers) {
+            observer.onStateChanged();
         }
     }
 
     public AudioTask(com.google.android.exoplayer2.audio.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww target, int trackIndex, long position, long timeUs) {
-        this.kind = 0;
+        this.kind = KIND_LISTENER;
         this.target = target;
         this.trackIndex = trackIndex;
         this.position = position;
@@ -66,7 +80,7 @@
     }
 
     public AudioTask(SessionHost.Session.Controller.Binding target, int trackIndex, long position, long timeUs) {
-        this.kind = 1;
+        this.kind = KIND_STATE;
         this.target = target;
         this.trackIndex = trackIndex;
         this.position = position;
